Every approved capture goes into the bitmap cache at the full size it was approved with, and whoever creates the presenter has no say in that. A modern camera frame costs tens of megabytes in memory, often far more than the result needs.

Let the creator of the presenter optionally cap the longest side, in pixels, of the stored image. Larger images should shrink in proportion and stay legible, and smaller ones must never be enlarged. The work must stay off the main thread and leave the approved bitmap usable. A cap of zero or less should be rejected at construction. Without a cap, nothing changes.

When a capture is approved, onCustomDocumentApproved wraps pendingTemporaryBitmaps.addBitmap(bitmap) in Single.fromCallable and subscribes on Schedulers.io(). The bitmap that the callback delivers is handed to the cache as it is. No code between the callback and the cache looks at its width or height, and the constructor takes nothing that could influence the size. The cached image is therefore exactly as large as whatever was approved.

That matters because of how bitmaps use memory. An approved image of 4000 by 3000 pixels has 12 million pixels, and in ARGB_8888, at four bytes per pixel, that is about 48 MB. For a document that is later shown or uploaded at a moderate resolution, most of those pixels are probably wasted. The presenter is the last place that holds the bitmap before it is reduced to a cache id, so it is a natural place to apply a limit.

I want the limit to be a constructor parameter, maxStoredSide, of type Int? with a default of null. CustomDocumentCaptureActivity builds the presenter in createPresenter, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default achieves that whether the arguments are positional or named. Null means that the image is stored at its own size, so the option is strictly opt-in.

A limit on the longer side is better here than separate limits for width and height. The approval callback also carries a rotation value, which suggests that the pixels may be stored sideways relative to how the document is read. A width limit would then mean different things for two captures of the same document. The longer side is the same number whichever way the image is turned. Scaling does not rotate anything either, so I leave the rotation parameter alone.

I considered shrinking the image in the callback before the Single is created, but that would put pixel work on whichever thread the manager uses for callbacks, which is probably the main thread. Calling fitToStorageLimit inside the fromCallable lambda keeps it on the IO scheduler that already does the storing. It also means that an exception thrown while scaling travels down the same chain as one thrown while storing. The existing comment says that a storage failure sends the view to the retry path, and it should now mention scaling as well.

The first question for fitToStorageLimit is whether there is anything to do. If maxStoredSide is null, it returns the bitmap it was given. If the longer side is less than or equal to the limit, it also returns that same bitmap, with no copy. This is what prevents enlargement: with a limit of 1600, a 1200 by 900 image goes into the cache as the same object that goes in today, and an image whose longer side is exactly 1600 does too.

For a larger image, the scale is the limit divided by the longer side, computed as a Double, and both sides are multiplied by it and rounded. With a limit of 1600, the 4000 by 3000 image gets a scale of 0.4 and a target of 1600 by 1200. Today the cache receives 12 million pixels for that image. With the limit it receives 1.92 million, or about 7.7 MB in ARGB_8888 instead of 48 MB.

Rounding needs a floor for very thin images. A strip of 3000 by 1 with a limit of 1000 has a scale of one third, so its height would round to 0, and Bitmap.createScaledBitmap throws for a zero dimension. I raise each scaled side to at least 1, which gives 1000 by 1. Such a strip is unlikely to be a document, but failing on it would send the user to retry because of arithmetic rather than a bad capture.

The simplest way to scale is one call to createScaledBitmap with filtering on. The weakness is that bilinear filtering reads only a few neighbouring source pixels for each output pixel, so a reduction by more than half skips source pixels entirely. On photographs this is often tolerable, but on small print it breaks up thin strokes, and legible text is the point of a document image. I therefore reduce in steps, where no step takes a side below half of its current length, apart from integer rounding, until the target is reached.

In the 4000 by 3000 example, the first step asks for the larger of the target and half the current size on each axis, which gives 2000 by 1500. The second step would halve to 1000 by 750, but the target is larger, so it produces 1600 by 1200 and the loop ends. The loop always terminates. The target never exceeds the source, and any side still above its target becomes strictly smaller on the next pass.

The intermediate copies need care, because each of them can be large. Once the next copy exists, nothing else refers to the previous one, so I recycle it straight away. The source bitmap must be exempt from that. The screen that approved it may still be drawing it, and recycling it from an IO thread could crash that screen. The check is by identity, current !== source. Two consecutive bitmaps in the loop can never be the same object, since every step changes at least one dimension.

Scaling has a cost of its own. For a short time the source and the copies exist together, and when the limit is only slightly below the source size, the copy is nearly as big as the original. The saving appears once the source is released, which depends on code outside this presenter. I accept that, because the cached image is the one that lives on. Whether the approving screen ever recycles its bitmap right after approval still has to be checked, because scaling reads the pixels on the IO thread for a little longer.

A limit of zero or a negative number makes no sense. If it were accepted, the floor of one pixel would turn every approval into a useless dot without any error. A require in an init block rejects it when the presenter is created, which is where the mistake is made, and its message includes the value. Throwing later, inside the Single, would disguise a programming error as a storage failure. The header comment also needs to mention the scaling step, since it describes what happens to an approved image.

Tests should pin down which object reaches addBitmap. With no limit, and with a limit equal to the longer side, it should be the very bitmap from the callback. With a limit of 1600, a 4000 by 3000 source should arrive as 1600 by 1200, a 3000 by 4000 source as 1200 by 1600, and the source should report isRecycled as false afterwards. The 3000 by 1 strip is worth a case with a limit of 1000, and so is construction with 0 and with -1, both of which should throw IllegalArgumentException. The scaling cases need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,10 +2,10 @@
  * Drives the custom document capture screen: on first view attach it registers a callback with the
  * capture manager, then picks the first capture mode from the document type. Capture events that
  * arrive through that callback become view commands, such as showing the result screen,
- * cancelling, retrying or navigating back. When a capture is approved, the image is stored in the
- * bitmap cache on an IO thread and the view receives only the cache id. Every analytics context
- * shares one user story created with the presenter, and destroying the presenter resets the
- * capture manager.
+ * cancelling, retrying or navigating back. When a capture is approved, the image is scaled down to
+ * the storage limit, if the presenter was given one, and stored in the bitmap cache. Both steps run
+ * on an IO thread and the view receives only the cache id. Every analytics context shares one user
+ * story created with the presenter, and destroying the presenter resets the capture manager.
  */
 package com.calrilin.mirelia.ui
 
@@ -28,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.max
+import kotlin.math.roundToInt
 import moxy.InjectViewState
 
 @InjectViewState
@@ -37,7 +39,13 @@
     private val progressId: Long?,
     private val documentCaptureManager: DocumentCaptureManager,
     private val pendingTemporaryBitmaps: BitmapCache,
-    private val analyticsDocument: DocumentAnalytics
+    private val analyticsDocument: DocumentAnalytics,
+    /**
+     * Longest side, in pixels, that an approved image may have when it is stored in the bitmap
+     * cache. A larger image is scaled down and keeps its proportions, a smaller one is never
+     * enlarged. Null stores every image at the size it was approved with.
+     */
+    private val maxStoredSide: Int? = null
 ) : BaseMvpPresenter<CustomDocumentCaptureView>() {
 
     /**
@@ -45,6 +53,14 @@
      * report into the same story.
      */
     private val analyticsUserStory = DefaultDocumentAnalyticsUserStory()
+
+    init {
+        // No image can meet a limit below one pixel, so such a limit is rejected when the presenter
+        // is created and not when the user approves a capture.
+        require(maxStoredSide == null || maxStoredSide > 0) {
+            "maxStoredSide must be positive, but was $maxStoredSide"
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,15 +120,16 @@
                 }
 
                 // The customDocumentType parameter shadows the property, so the view gets back the
-                // type the callback reports; if storing the bitmap fails, the error handler sends
-                // the view to the retry path instead of returning a result.
+                // type the callback reports; if scaling or storing the bitmap fails, the error
+                // handler sends the view to the retry path instead of returning a result.
                 override fun onCustomDocumentApproved(
                     customDocumentType: CustomDocumentType,
                     bitmap: Bitmap,
                     rotation: Int
                 ) {
-                    // The bitmap is stored off the main thread; the view only receives its id
-                    addDisposable(Single.fromCallable { pendingTemporaryBitmaps.addBitmap(bitmap) }
+                    // The bitmap is scaled and stored off the main thread; the view only receives
+                    // its id. Scaling never turns the image, so the reported rotation still applies.
+                    addDisposable(Single.fromCallable { pendingTemporaryBitmaps.addBitmap(fitToStorageLimit(bitmap)) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bitmapId ->
@@ -147,6 +164,53 @@
         }
     }
 
+    /**
+     * Returns the image that goes into the bitmap cache. That is [bitmap] itself when no limit is
+     * set or its longer side is already within the limit, otherwise a scaled-down copy whose longer
+     * side equals the limit. Must be called off the main thread.
+     */
+    private fun fitToStorageLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxStoredSide ?: return bitmap
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toDouble() / longerSide
+        return scaleDown(
+            bitmap,
+            scaledSide(bitmap.width, scale),
+            scaledSide(bitmap.height, scale)
+        )
+    }
+
+    // A very thin image could round down to zero pixels, which Bitmap does not accept.
+    private fun scaledSide(side: Int, scale: Double): Int = max(1, (side * scale).roundToInt())
+
+    /**
+     * Scales [source] down to the target size, which must not exceed the source size on either
+     * axis. A side is at most halved in each step, because filtered scaling skips source pixels on
+     * larger reductions and makes small print hard to read.
+     */
+    private fun scaleDown(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(targetWidth, current.width / 2),
+                max(targetHeight, current.height / 2),
+                true
+            )
+            // Only the intermediate copies are released. The source belongs to the caller, and the
+            // screen that approved it may still be drawing it.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the capture manager after the base class finishes its own teardown.
